Apps receive an array of Permission objects when initialization finishes, but have no direct way to read which permission an entry describes or what its status is. Let them read both values from each entry, so they can react to a missing permission without relying on array order.

A Permission is built with a PermissionType and a PermissionStatus, and the private constructor stores both in the object. Nothing beside it hands those values back, except toString, which joins their names into text. That matters because the objects leave this class: getPermissions returns them as an array, and the init callback, onOblazoInitialized, takes a Permission[] as its first argument. An app that wants to ask for location access again has the answer in its hands but cannot query it directly.

The comment in getPermissions says index 0 is push and index 1 is location, so position already tells a caller the type. It tells them nothing about the status, and it ties their code to the fill order. I prefer two plain read accessors, one for the type and one for the status. A single granted check would be shorter for the commonest question, but it would still leave the type to be inferred from the index. Opening up the fields would let apps overwrite what was found, so I want reads only, with no setters.

Take the entry at index 1. Today a caller has to assume it is the location one or parse its toString text, and has no accessor for its status. With the accessors, getType() on it returns PermissionType.location, and getStatus() returns whatever requestLocationPermission(context) produced when the array was built. Index 0 likewise answers PermissionType.push. The status is a snapshot: if the user changes a setting later, the object keeps its old value even when getPermissions is called again, so the accessor's documentation should say so.

The array keeps its length, order and contents, so code that reads by position carries on working. The comment there should mention the type as the other way to identify an entry. A further enum value would still leave null entries, as the comment above the allocation warns, so a loop over the array would have to allow for that if the enum grows. A test should pin down that index 0 reports push, index 1 reports location, and each status matches the device state at the time of the call.

@@ -34,6 +34,22 @@
 
     /**
      *
+     * @return which oblazo permission this object describes
+     */
+    public PermissionType getType() {
+        return type;
+    }
+
+    /**
+     *
+     * @return status of the permission at the time getPermissions was called; it is not refreshed
+     */
+    public PermissionStatus getStatus() {
+        return status;
+    }
+
+    /**
+     *
      * @param context app context
      * @return true whether the app has permission to get Locations
      */
@@ -64,7 +80,8 @@
         // The array is sized from PermissionType, but only indexes 0 and 1 are filled, so any
         // further enum value leaves null entries.
         Permission[] permissions = new Permission[PermissionType.values().length];
-        // Index 0 is always push and index 1 always location; callers may read by position.
+        // Index 0 is always push and index 1 always location; callers may read by position, or
+        // use getType() to tell the entries apart.
         permissions[0] = new Permission(PermissionType.push, requestPushPermission(context));
         permissions[1] = new Permission(PermissionType.location, requestLocationPermission(context));
         return permissions;
